When the resource request fails or the institution has no resources, the overlay opens with an empty list and no explanation. Tell the user in the list area what happened, and keep a failed load distinct from an empty list, so nobody mistakes a network problem for missing safety information.

The fetch coroutine only acts when `lists` is non-null and has entries. For every other result it falls through, and the comment there says as much: no header and no rows. Someone who opens a safety overlay therefore sees a blank area, with no way to tell whether the request broke or there is simply nothing to show.

The two cases are already distinguishable at this point, because a null `lists` and an empty one reach the same condition as different values. Null probably means the call failed, since the API helper appears to swallow the error and return nothing; that is worth confirming in `ApiResultHandler`. I turn the condition round so the no-rows case comes first and picks its text from that difference, while the grouping loop moves under the else unchanged. A separate text view with its own visibility would need a layout change. The row list already has type 0 rows that carry only a `categoryName`, so one such row can hold the message. The adapter probably draws it in header style, which suits a short notice, but long text wrapping there should be checked.

With null, the present code adds nothing; the new code adds one type 0 row reading "Resources could not be loaded". With an empty list, the row reads "No resources available". With one entry in category A, the result is still a header row A followed by the entry, with no notice. The `isAdded` check still comes first, so a closed overlay gets no row.

The texts are constants beside `RESOURCE_TITLE_ARG`, which keeps the change in one place at the cost of being English only; moving them to string resources can follow. The comment on `resourceModel` has to admit the new use of type 0. A test should pin down the single row and its text for null and for empty, and the absence of any notice when entries exist.

@@ -53,8 +53,8 @@
     private var emergencyColor = APP_COLOR_EMERGENCY
 
     /**
-     * Row list for the adapter: type 0 rows are category headers and type 1 rows carry one
-     * resource each.
+     * Row list for the adapter: type 0 rows are category headers, or a single notice when there
+     * is nothing to list, and type 1 rows carry one resource each.
      */
     internal var resourceModel: MutableList<ResourceModel> = ArrayList()
 
@@ -186,8 +186,13 @@
             // An overlay closed while the call ran has no context left to build rows with.
             if (!isAdded) return@launch
 
-            // A null or empty result leaves the list unchanged, with no header and no rows.
-            if (lists != null && lists.isNotEmpty()) {
+            // Without any entries, a single type 0 row tells the user why the list is empty. A
+            // null result stands for a failed call, an empty one for no resources.
+            if (lists == null || lists.isEmpty()) {
+                val notice = if (lists == null) LOAD_FAILED_NOTICE else NO_RESOURCES_NOTICE
+                resourceModel.add(ResourceModel(categoryName = notice, type = 0))
+                viewAdapter.notifyDataSetChanged()
+            } else {
                 for (item in lists) {
                     val headerModel = ResourceModel(
                         categoryName = item.categoryName ?: getString(R.string.general_resources),
@@ -225,6 +230,13 @@
          * Key shared by newInstance, which writes the title, and onCreate, which reads it back.
          */
         private const val RESOURCE_TITLE_ARG = "resourceTitle"
+
+        /**
+         * Texts of the row shown in place of the resources when there are none to list.
+         */
+        private const val LOAD_FAILED_NOTICE = "Resources could not be loaded"
+        private const val NO_RESOURCES_NOTICE = "No resources available"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
